The dirty-flag bookkeeping in the bookmark row binding is hard to follow and partly dead. Every bit and mask is a bare hex literal that has to be decoded by hand. The binding pass tags its local copy with four bits that nothing ever reads. The same defaults are written out in three separate else branches. The title-hiding rule is spread across two extra bits and three statements. I want the flags and masks to carry readable names and the pass reduced to the work that actually matters. Every view write, registration, listener attachment and click route must behave exactly as it does today.

Today each pending change is recorded as a raw literal. The four onChange handlers set 0x1, 0x2, 0x4 and 0x8. setViewModel sets 0x8, and invalidateAll assigns 16. executeBindings then tests the snapshot against 0x1f, 0x19, 0x1a, 0x1c and 0x10. Only the comments explain that 0x19 means "bookmark, view model or full invalidation". The doc comment on mDirtyFlags even has to warn that executeBindings adds 0x20 to 0x400 to its local copy. That is a sign the encoding has outgrown bare numbers.

Those local bits are the first real weakness. Inside the savedOffline block, a nested check repeats the enclosing `(dirtyFlags & 0x1aL) != 0` test word for word. It then ORs in 0x40 and 0x100 when savedOffline is true, or 0x20 and 0x80 when it is false. None of the four is ever tested again. The output blocks test only 0x1c, 0x19, 0x1a and 0x10, and no other expression in the pass mentions those bits. They are pure dead stores behind a condition that cannot be false at that point.

The bookmark block has the same pattern with more consequence. It sets 0x400 for a null title and 0x200 for a non-null one, again under a redundant repeat of its own 0x19 test. Later, titleEmpty is computed as "0x200 set and title non-null ? isEmpty() : false". hideTitle is then "0x19 set ? (titleNull ? true : titleEmpty) : false". Following that chain, 0x200 is set exactly when the bookmark block ran and the title is non-null. So the whole construction reduces to "title is null or empty", evaluated only when the bookmark block runs.

The third weakness is the defaults. Apart from titleSpacing, the locals are declared without initial values, so every branch must assign all of them. The bookmark extraction has an else that nulls seven values. The enclosing 0x19 test has another else that nulls the same seven plus titleNull. The savedOffline and expanded tests each have their own else. The outer 0x1f test has a final else that resets twelve values. Adding a value to the row today means touching up to four places.

My plan is to give every bit a name, define the three masks in terms of those names, and initialise each local once at its declaration. The names are DIRTY_BOOKMARK through DIRTY_ALL, plus BOOKMARK_MASK, SAVED_OFFLINE_MASK and EXPANDED_MASK. With the locals initialised, every else branch that only restates a default can go, along with the dead local bits. hideTitle then becomes one assignment inside the bookmark block: `bookmarkTitle == null || bookmarkTitle.isEmpty()`. All of these names are private to the class. The only outside construction path goes through the public two-argument constructor, whose signature stays as it is.

I considered breaking executeBindings into one helper per group. That would make each group self-contained. It would also either reorder the registrations or move the expanded writes relative to the bookmark reads, and every line of the pass would shift. Keeping the existing block layout means the registration order stays 0, 1, 2 and the write order stays the same. That order is indicator and divider, then the eight bookmark views, then the paddings and savedOfflineIcon, then the listeners.

I also keep the outer guard, now written as the union of the three masks. Each inner test already excludes clean groups, so the guard is technically redundant. But the union is exactly 0x1 | 0x8 | 0x10, 0x2 | 0x8 | 0x10 and 0x4 | 0x8 | 0x10 combined, which is 0x1f. So the guard is bit-for-bit the old one. Dropping it would re-indent every line inside it for no behavioural gain.

The write section keeps its four conditions, with the literals swapped for BOOKMARK_MASK, SAVED_OFFLINE_MASK, EXPANDED_MASK and DIRTY_ALL. The comments that quote 0x2 and 0x10 are updated to the names. The mDirtyFlags doc loses its sentence about 0x20 to 0x400, because executeBindings will no longer add bits to its snapshot. The invalidateAll and setViewModel docs describe the same containment facts with the mask names instead of hex. invalidateAll assigns DIRTY_ALL where it assigned 16, which is the same value.

Take a bookmark titled "" after invalidateAll, so the snapshot is 0x10. Under the current lines, the 0x19 block runs and titleNull is false, so 0x200 is added. titleEmpty is then "".isEmpty(), which is true, and hideTitle is true. Under the new lines, the BOOKMARK_MASK block runs and hideTitle is `false || true`, which is also true. With a null title, the current code sets 0x400 and titleNull is true, giving hideTitle true. The new code short-circuits on the null check, also giving true, and never calls isEmpty() on null. With "News", both versions give false.

Now take only a savedOffline change, a snapshot of 0x2. Under the current code, the 0x1f guard passes and the 0x19 test fails. The else then sets the bookmark values to defaults and titleNull to false. The 0x1a block reads the flag and computes both spacings, and the 0x1c test fails, so expanded is false. hideTitle evaluates to false, and only the padding and icon block writes to views. Under the new code, the bookmark and expanded values simply keep their initialisers. The SAVED_OFFLINE_MASK block does the same reads and registration. The same single output block runs. In both versions, no view outside that block sees the default values.

A few edge cases need checking. The constructor's `mDirtyFlags = -1` is overwritten by invalidateAll before any pass runs. So the names never have to describe an all-ones snapshot, and I leave that line alone.

Definite assignment is no longer a concern, because every local has a value at declaration. The savedOffline block still assigns savedOffline on both sides of its null check, and subtitleSpacing on both sides of its own if. The retained comment says that with no model or no bookmark every value falls back to null, false or 0. That stays true, because the fallback now comes from the initialisers rather than from an else. The Resources local and its import stay in use in the spacing computation, which I leave as it is.

A test for this should pin down the mapping from each dirty bit to the view groups it touches. Invalidating everything must write all groups and attach both listeners. A savedOffline change alone must touch only savedOfflineIcon and the two end paddings. An expanded change alone must touch only expandIndicator and expandedDivider. Replacing the view model must refresh all three data groups without reattaching listeners. The title cases belong in the same test: null and "" hide titleText and "News" shows it. A null model and a model whose bookmark field holds null should both write the defaults to the bookmark views.

@@ -46,9 +46,25 @@
     private final PercentRelativeLayout serviceMenuLayout;
     private final ImageView videoIcon;
     private final ImageView galleryIcon;
-    /**
-     * Pending-change bits: 0x1 bookmark field, 0x2 savedOffline, 0x4 expanded, 0x8 view model,
-     * 0x10 full invalidation; executeBindings adds 0x20 to 0x400 to its local copy only.
+    /** Set when the bookmark field reports a change (local field 0). */
+    private static final long DIRTY_BOOKMARK = 0x1L;
+    /** Set when savedOffline reports a change (local field 1). */
+    private static final long DIRTY_SAVED_OFFLINE = 0x2L;
+    /** Set when expanded reports a change (local field 2). */
+    private static final long DIRTY_EXPANDED = 0x4L;
+    /** Set when the view model is replaced or reports a change itself (local field 3). */
+    private static final long DIRTY_VIEW_MODEL = 0x8L;
+    /** Set only by invalidateAll; the only bit that attaches the click listeners. */
+    private static final long DIRTY_ALL = 0x10L;
+    /** Bits that make executeBindings re-read the bookmark and rewrite the views derived from it. */
+    private static final long BOOKMARK_MASK = DIRTY_BOOKMARK | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Bits that make executeBindings re-read savedOffline and rewrite its icon and paddings. */
+    private static final long SAVED_OFFLINE_MASK = DIRTY_SAVED_OFFLINE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Bits that make executeBindings re-read expanded and rewrite the indicator and divider. */
+    private static final long EXPANDED_MASK = DIRTY_EXPANDED | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /**
+     * Pending-change bits, a combination of the DIRTY_ constants above. executeBindings works only
+     * from a snapshot of these and never adds bits of its own.
      */
     private long mDirtyFlags;
 
@@ -98,13 +114,14 @@
     }
 
     /**
-     * Replaces every pending bit with 0x10, which lies inside each mask in executeBindings (0x19,
-     * 0x1a, 0x1c, 0x10), so the next pass refreshes every view and attaches both click listeners.
+     * Replaces every pending bit with DIRTY_ALL, which lies inside BOOKMARK_MASK,
+     * SAVED_OFFLINE_MASK and EXPANDED_MASK and is the bit that gates the click listeners, so the
+     * next pass refreshes every view and attaches both click listeners.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 16;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -145,7 +162,7 @@
     private boolean onChangeBookmarkField(final ObservableField<Bookmark> BookmarkField, final int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1;
+                mDirtyFlags |= DIRTY_BOOKMARK;
             }
             return true;
         }
@@ -155,7 +172,7 @@
     private boolean onChangeSavedOffline(final ObservableBoolean SavedOffline, final int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x2;
+                mDirtyFlags |= DIRTY_SAVED_OFFLINE;
             }
             return true;
         }
@@ -165,7 +182,7 @@
     private boolean onChangeExpanded(final ObservableBoolean Expanded, final int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x4;
+                mDirtyFlags |= DIRTY_EXPANDED;
             }
             return true;
         }
@@ -175,7 +192,7 @@
     private boolean onChangeViewModel(final BookmarkViewModel ViewModel, final int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x8;
+                mDirtyFlags |= DIRTY_VIEW_MODEL;
             }
             return true;
         }
@@ -198,16 +215,17 @@
     }
 
     /**
-     * Bit 0x8 falls inside masks 0x19, 0x1a and 0x1c, so the next pass re-reads bookmark,
-     * savedOffline and expanded from the new model and moves their registrations to it; a null
-     * model yields the default values.
+     * DIRTY_VIEW_MODEL falls inside BOOKMARK_MASK, SAVED_OFFLINE_MASK and EXPANDED_MASK, so the
+     * next pass re-reads bookmark, savedOffline and expanded from the new model and moves their
+     * registrations to it; a null model yields the default values.
      */
     public void setViewModel(BookmarkViewModel viewModel) {
-        // Index 3 matches case 3 in onFieldChange(), so changes reported by the view model itself set 0x8.
+        // Index 3 matches case 3 in onFieldChange(), so changes reported by the view model itself
+        // set DIRTY_VIEW_MODEL.
         updateRegistration(3, viewModel);
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x8;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(6);
         super.requestRebind();
@@ -224,22 +242,24 @@
         }
         // Read once so the whole pass works from one model even if setViewModel runs meanwhile.
         BookmarkViewModel viewModel = this.mViewModel;
+        // Each value starts at its default (null, false or 0) and is replaced only inside the block
+        // whose mask matches; the views fed by a value are written only under that same mask.
         float titleSpacing = 0;
-        boolean isPhotoGallery;
-        boolean isVideo;
-        boolean titleNull;
-        boolean expanded;
-        float subtitleSpacing;
-        boolean savedOffline;
-        String bookmarkSubtitle;
-        String bookmarkImage;
-        int bookmarkLogoResInverted;
-        boolean isAudio;
-        String bookmarkTitle;
-        // 0x1f holds bits 0x1 to 0x10, and every output block below tests a subset of it, so when
-        // none is set no view is touched.
-        if ((dirtyFlags & 0x1fL) != 0) {
-            if ((dirtyFlags & 0x19L) != 0) {
+        float subtitleSpacing = 0;
+        boolean isPhotoGallery = false;
+        boolean isVideo = false;
+        boolean hideTitle = false;
+        boolean expanded = false;
+        boolean savedOffline = false;
+        String bookmarkSubtitle = null;
+        String bookmarkImage = null;
+        int bookmarkLogoResInverted = 0;
+        boolean isAudio = false;
+        String bookmarkTitle = null;
+        // The three masks together cover every DIRTY_ bit, and every output block below tests one
+        // of them or DIRTY_ALL, so when none is set no view is touched.
+        if ((dirtyFlags & (BOOKMARK_MASK | SAVED_OFFLINE_MASK | EXPANDED_MASK)) != 0) {
+            if ((dirtyFlags & BOOKMARK_MASK) != 0) {
                 ObservableField<Bookmark> viewModelBookmark;
                 if (viewModel != null) {
                     viewModelBookmark = viewModel.bookmark;
@@ -265,36 +285,12 @@
                     isAudio = bookmark.isAudio();
                     bookmarkTitle = bookmark.getTitle();
                     isVideo = bookmark.isVideo();
-                } else {
-                    isVideo = false;
-                    isPhotoGallery = false;
-                    bookmarkSubtitle = null;
-                    bookmarkImage = null;
-                    bookmarkLogoResInverted = 0;
-                    isAudio = false;
-                    bookmarkTitle = null;
-                }
-                titleNull = bookmarkTitle == null;
-                if ((dirtyFlags & 0x19L) != 0) {
-                    // 0x400 marks a null title and 0x200 a non-null one; they live only in this
-                    // local copy and gate the isEmpty() check below.
-                    if (titleNull) {
-                        dirtyFlags |= 0x400;
-                    } else {
-                        dirtyFlags |= 0x200;
-                    }
-                }
-            } else {
-                isVideo = false;
-                isPhotoGallery = false;
-                bookmarkSubtitle = null;
-                bookmarkImage = null;
-                bookmarkLogoResInverted = 0;
-                isAudio = false;
-                bookmarkTitle = null;
-                titleNull = false;
-            }
-            if ((dirtyFlags & 0x1aL) != 0) {
+                }
+                // Examples: a null title or "" hides the title; "News" shows it. Outside
+                // BOOKMARK_MASK this stays false, but titleText is not touched then.
+                hideTitle = bookmarkTitle == null || bookmarkTitle.isEmpty();
+            }
+            if ((dirtyFlags & SAVED_OFFLINE_MASK) != 0) {
                 ObservableBoolean viewModelSavedOffline;
                 if (viewModel != null) {
                     viewModelSavedOffline = viewModel.savedOffline;
@@ -306,15 +302,6 @@
                     savedOffline = viewModelSavedOffline.get();
                 } else {
                     savedOffline = false;
-                }
-                if ((dirtyFlags & 0x1aL) != 0) {
-                    if (savedOffline) {
-                        dirtyFlags |= 0x40;
-                        dirtyFlags |= 0x100;
-                    } else {
-                        dirtyFlags |= 0x20;
-                        dirtyFlags |= 0x80;
-                    }
                 }
                 // Both spacings follow savedOffline: global_spacing_m when true and
                 // global_spacing_none when false. They are applied below as end padding, together
@@ -327,11 +314,8 @@
                 } else {
                     subtitleSpacing = subtitleText.getResources().getDimension(R.dimen.global_spacing_none);
                 }
-            } else {
-                subtitleSpacing = 0;
-                savedOffline = false;
-            }
-            if ((dirtyFlags & 0x1cL) != 0) {
+            }
+            if ((dirtyFlags & EXPANDED_MASK) != 0) {
                 ObservableBoolean viewModelExpanded;
                 if (viewModel != null) {
                     viewModelExpanded = viewModel.expanded;
@@ -346,38 +330,17 @@
                 } else {
                     expanded = false;
                 }
-            } else {
-                expanded = false;
-            }
-        } else {
-            expanded = false;
-            isVideo = false;
-            isPhotoGallery = false;
-            bookmarkSubtitle = null;
-            bookmarkTitle = null;
-            bookmarkImage = null;
-            savedOffline = false;
-            titleNull = false;
-            titleSpacing = 0;
-            subtitleSpacing = 0;
-            bookmarkLogoResInverted = 0;
-            isAudio = false;
-        }
-        // 0x200 is set only when bookmarkTitle is non-null, so isEmpty() runs only on a real
-        // string; otherwise titleEmpty is false.
-        boolean titleEmpty = (dirtyFlags & 0x200L) != 0 && bookmarkTitle != null ? bookmarkTitle.isEmpty() : false;
-        // Examples: a null title or "" hides the title; "News" shows it. Outside 0x19 this is
-        // false, but titleText is not touched then.
-        boolean hideTitle = (dirtyFlags & 0x19L) != 0 ? titleNull ? true : titleEmpty : false;
+            }
+        }
         // Indicator and divider take the same expanded value, so they switch together; a change to
-        // savedOffline alone (0x2) skips this block.
-        if ((dirtyFlags & 0x1cL) != 0) {
+        // savedOffline alone (DIRTY_SAVED_OFFLINE) skips this block.
+        if ((dirtyFlags & EXPANDED_MASK) != 0) {
             BindingAdapters.setInvisible(expandIndicator, expanded);
             BindingAdapters.setVisible(expandedDivider, expanded);
         }
         // Any bookmark change rewrites all eight bookmark-derived views, even if only one value
         // differs; a null bookmark writes null text, a null image and resource 0.
-        if ((dirtyFlags & 0x19L) != 0) {
+        if ((dirtyFlags & BOOKMARK_MASK) != 0) {
             BindingAdapters.setGone(titleText, hideTitle);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(titleText, bookmarkTitle);
             BindingAdapters.loadResizedImage(imageView, bookmarkImage);
@@ -387,16 +350,16 @@
             BindingAdapters.setVisible(videoIcon, isVideo);
             BindingAdapters.setVisible(galleryIcon, isPhotoGallery);
         }
-        // Example: a savedOffline change alone sets only 0x2, so this block runs but the bookmark
-        // and expanded blocks are skipped.
-        if ((dirtyFlags & 0x1aL) != 0) {
+        // Example: a savedOffline change alone sets only DIRTY_SAVED_OFFLINE, so this block runs
+        // but the bookmark and expanded blocks are skipped.
+        if ((dirtyFlags & SAVED_OFFLINE_MASK) != 0) {
             androidx.databinding.adapters.ViewBindingAdapter.setPaddingEnd(titleText, titleSpacing);
             BindingAdapters.setVisible(savedOfflineIcon, savedOffline);
             androidx.databinding.adapters.ViewBindingAdapter.setPaddingEnd(subtitleText, subtitleSpacing);
         }
-        // Only invalidateAll sets 0x10, so listeners are attached after construction and after
+        // Only invalidateAll sets DIRTY_ALL, so listeners are attached after construction and after
         // each full invalidation, not on ordinary data changes.
-        if ((dirtyFlags & 0x10L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             menuButton.setOnClickListener(secondClickListener);
             serviceMenuLayout.setOnClickListener(firstClickListener);
         }
